When a mall detail in a response lacks one of its four required fields, reading it fails with a bare NullPointerException that does not say which field was absent or which mall it belongs to. If several fields are absent, only the first one checked stops the read, so the rest stay unknown. The failure should name every required field that was absent, by its JSON name, and give the mall's id whenever the id was read. It should remain a NullPointerException, and complete details must read exactly as they do today.

The reading side keeps four local values that start as null and fills them as names arrive. When `selectName` returns something other than 0 to 3, the object is finished and the code turns to building the `Detail`. Just before that it runs `Intrinsics.checkNotNull` on `id`, `name`, `underLoyaltyProgram` and `logoUrl` in turn. That is the only point where an absent field is noticed, so whatever a developer learns about an incomplete object has to come from there.

Those checks are correct but mute. The one-argument form receives only the value, so it has no way to mention the field, and the NullPointerException it throws carries no useful text. Four checks sit within a few lines of each other, and the only thing that tells them apart is the line number in a stack trace. In a release build, or in a log that keeps only the exception and its message, even that is probably gone.

They also stop at the first null. Take an object holding only `"id": 42` and `"underLoyaltyProgram": true`. Under the present lines the check on `id` passes, the check on `name` throws, and nothing hints that `logoUrl` is absent too. Whoever fixes the response for `name` then meets a second failure that looks just like the first. Under the new lines the same object gives "Mall detail with id 42 is missing required fields: [name, logoUrl]", which states the whole problem at once.

The smallest remedy would be to give each of the four checks its own message string. That would name the first absent field, but it would still hide the others, and it would repeat the JSON names in a third place, after `toJson`, that could drift away from `FIELD_NAMES`. I prefer one check over all four values that gathers the absent names first and throws once. It takes the names from `FIELD_NAMES`, the same list that `selectName` matches against, so the message uses the exact spelling expected in the JSON.

That choice adds a dependency on order: the values have to be lined up in the same sequence as the list. The file already has such a dependency, since the branches in the loop rely on the same positions, and the comment beside the list says so. I extend that comment to cover the new check, because someone who reorders the names must now keep two things in step. Passing the four values as typed parameters, and building the array in a single place, also keeps the call readable. One trap remains, in that the `Detail` constructor takes `logoUrl` before `underLoyaltyProgram`. I leave that call and its comment as they are and do not let its order leak into the check.

The id belongs in the message because it is the one value that identifies the record. A response may well hold more than one mall, and a field name alone does not say which of them to look at. The id can itself be the absent field, though, so it has to be optional in the text. For an empty object the message becomes "Mall detail is missing required fields: [id, name, underLoyaltyProgram, logoUrl]", with no awkward "id null" in it. I leave out the other values that were read, since they add length without helping to locate the record.

I considered throwing a more descriptive exception type, such as one of the GraphQL library's own parse exceptions. That would alter what surrounding code can catch. The code that reads an explore mall calls this adapter through `Adapters.obj`, and something further up may depend on the type it gets now. Keeping NullPointerException confines the difference to the message, which is all that is needed here.

An explicit JSON null is a separate matter from an absent field. For a null value the name is matched and the scalar adapter is asked to read it, so any complaint probably comes from that adapter before the final check is reached. I don't intercept that, because doing so could swap one exception for another. If a scalar adapter did hand back null, the local would still be null at the end and the new check would report the field like any absent one.

For a complete object nothing observable differs. With id 7, a name, `false` and a logo address, all four values are non-null, the check returns quietly, and the unboxing and constructor call proceed as before. Note that `false` is a present value, not an absent one, since the test is for null on the boxed `Boolean`. The cost is a small array and an empty list per detail, which is negligible next to parsing the JSON. I append the list directly to the message instead of using `String.join`, which older Android versions may lack, and the brackets it prints read well enough.

Tests should pin down the exception type together with its message for three shapes: only `logoUrl` absent, two fields absent with the id present, and the id absent. The two-field case should put its fields in an unusual order, to show that the message follows `FIELD_NAMES` and not the order of arrival. One more test should read a complete object with `underLoyaltyProgram` set to false and compare all four values on the result, which guards against the check mistaking false for missing and against the two trailing constructor arguments being swapped. The comments that describe the read as simply failing on a null need to say what the failure now reports.

@@ -2,7 +2,9 @@
  * Converts MallSimpleDetailQuery.Detail to and from a JSON object with id, name,
  * underLoyaltyProgram and logoUrl. toJson writes the fields in that order. fromJson matches each
  * name to its position in FIELD_NAMES, so the fields may come in any order, and builds the Detail
- * once the reader reports no further matching name. All four fields are required on read.
+ * once the reader reports no further matching name. All four fields are required on read; if any
+ * are absent, the read fails with one NullPointerException that names all of them and, when it is
+ * known, the id of the mall.
  */
 package app.graphql.adapter2;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,13 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, detail.logoUrl);
     }
 
+    /**
+     * Reads the fields of one Detail, in any order. Like toJson, it leaves the braces to the
+     * Adapters.obj wrapper.
+     *
+     * @throws NullPointerException if a required field is absent; the message lists every absent
+     *     field by its JSON name, and the id if that was read
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -53,21 +63,19 @@
         String logoUrl = null;
         while (true) {
             // Index is the position of the read name in FIELD_NAMES: 0 id, 1 name, 2
-            // underLoyaltyProgram, 3 logoUrl; any other value means the object is done.
+            // underLoyaltyProgram, 3 logoUrl; any other value means the object is done, and a
+            // local that is still null by then belongs to an absent field.
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
                             // Any required field left null throws NullPointerException here; for
-                            // example, an object without logoUrl fails even if the other three
-                            // were read.
-                            Intrinsics.checkNotNull(id);
+                            // example, an object without name and logoUrl fails with a message
+                            // that names both.
+                            checkRequiredFields(id, name, underLoyaltyProgram, logoUrl);
                             int idValue = id.intValue();
-                            Intrinsics.checkNotNull(name);
-                            Intrinsics.checkNotNull(underLoyaltyProgram);
                             boolean underLoyaltyProgramValue = underLoyaltyProgram.booleanValue();
-                            Intrinsics.checkNotNull(logoUrl);
                             // The constructor takes logoUrl before underLoyaltyProgram, unlike the
                             // JSON field order.
                             return new MallSimpleDetailQuery.Detail(idValue, name, logoUrl, underLoyaltyProgramValue);
@@ -86,10 +94,35 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException naming every field whose value is null, in FIELD_NAMES order.
+     * The id is part of the message when it was read, so that the faulty mall can be found.
+     */
+    private static void checkRequiredFields(Integer id, String name, Boolean underLoyaltyProgram, String logoUrl) {
+        // Same order as FIELD_NAMES, so a position here gives the JSON name of the field.
+        Object[] values = new Object[]{id, name, underLoyaltyProgram, logoUrl};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Mall detail");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        }
+        message.append(" is missing required fields: ").append(missing);
+        throw new NullPointerException(message.toString());
+    }
+
     static {
         BrandInfoAdapter adapter = new BrandInfoAdapter();
         INSTANCE = adapter;
-        // The order of this list fixes the indexes fromJson branches on.
+        // The order of this list fixes the indexes fromJson branches on and the order of the
+        // values in checkRequiredFields.
         FIELD_NAMES = Lists.listOf(new String[]{"id", "name", "underLoyaltyProgram", "logoUrl"});
     }
 }
